The trade password job test proves each password only by a toast. After the modify screen reports "修改成功", nothing ever types 135799 again, so a change that showed the toast but stored a different value would pass. The reset password 112233 is accepted only by the forced-redeem back route dialog and never by the modify screen, which is the other place that checks the old password. The test should also show that the modify screen takes the reset password. Repeated changes should be covered too, with each new password accepted as the old one by the next change.

The single test method runs the whole life of one trade password. It sets 246810 when the account is opened, first refusing the mismatched 246811. The modify screen then changes it from 246810 to 135799. The forgot link resets it to 112233, and the forced-redeem back route dialog uses it last. Each stage waits for a toast or a text: "交易密码设置成功", "修改成功", "重置成功", and finally "有余宝" on the settings screen once the dialog has taken the password.

The weak point is how much each toast proves. A toast shows that the screen believes it succeeded. It does not show which value the backend now holds. Before the reset, the first password is the only one proved by being typed again: the modify step enters 246810 as the old password. Nothing after that types 135799. The reset through ID number and SMS code does not need the old password, so the chain runs the same way whatever the modify step stored. A modify screen that sent the wrong field, or stored nothing, would still pass the test.

The reset password has a similar gap. 112233 is typed into the dialog under the route change, and the settings text switching to "有余宝" shows that the dialog accepted it. The modify screen checks the old password on its own path, though, and the test never has it take 112233. If the two checks read different stored values, only the dialog is covered.

I could prove 135799 directly inside the existing method, by a second modify right after the first. But that method already carries a long chain of stacked screens, and a second modify there would only ever cover one hop. I prefer to add one check at the end of the existing method and to cover repeated modifying in its own test. That keeps the reset chain untouched. The header comment stresses that every step depends on the state the previous one left, so putting extra state changes in the middle of the reset path would make failures harder to read.

The end of the existing method gets a short tail. After "有余宝" appears, it clicks R.id.ll_modify_trade_pwd on the same pwd screen used before the reset, fills et_old_pwd with 112233 and et_new_pwd with 556677, confirms with btn_confirm and expects "修改成功". The method already clicks the settings screen after the reset chain has closed, so clicking pwd, which stays open under the chain as the header comment says, follows the same pattern. The new password 556677 differs from 112233, so the change is a real one.

The new test opens an account exactly as the first one does. It types 246810 on the input screen, repeats 246810 on the confirm screen, confirms, expects "交易密码设置成功" and waits for the input screen to finish. The mismatch branch is already covered by the first test, so it is not repeated. The test then reaches pwd through mine(), iv_settings and fl_pwd_setting, with the same calls and ids.

The core is a small array of passwords walked pairwise: 246810, 135799, 975311, 864200. Each round opens a fresh ModifyTradePwdActivity from pwd, as the first test does before it follows the forgot link. It types the previous entry as old and the current one as new, and expects "修改成功". With the present lines, 135799 is never typed as an old password. With the new test it is the old password of the second round, 975311 is the old one of the third, and only 864200 is left unproven by the loop. I avoided returning to 246810 at the end, because a backend may well refuse a recently used password, and the test should not depend on that rule.

The last value is proved by the route dialog, copied from the first test: fl_received_payments_mode on settings, view_youyubao on the route screen, returnResult, then 864200 set on et_pay_pwd and a wait for "有余宝". Each password in the chain is thus accepted once as an old password, by either the modify screen or the dialog. The dialog value is taken from the last array entry, so the two stay in step if the array is edited.

Edge cases are few. expectToast is called three times in a row with the same "修改成功" text. This probably relies on the helper waiting for a fresh toast, as the first test already does when "交易密码设置成功" follows the mismatch toast. That still has to be checked against the base class if the loop turns flaky. Every modify screen is fetched with next right after its click, so a screen left open by a previous round is not reused by mistake. The new test uses its own mobile from newMobile, so the backend stand-in's state from the first test does not leak into it.

Nothing outside the test changes. No helper is added to the base class, and no new import is needed, since EditText, MainActivity and R are already imported and the other activities share the test's package. The header comment and the class javadoc both describe what the tests cover, so I update them to mention the modify-screen check of the reset password and the repeated changes.

@@ -4,7 +4,9 @@
  * through the forgot link with ID number, image code and SMS code, and finally used in the
  * password dialog when the forced-redeem back route changes. Screens stay stacked: settings and
  * password settings remain open under the reset chain, and once the chain finishes the test goes
- * back to them. Each step therefore depends on the state the previous one left.
+ * back to them, and after the dialog the modify screen has to take the reset password as well.
+ * Each step therefore depends on the state the previous one left. A second case changes the
+ * password several times in a row, each change starting from the password the one before set.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.account.settings;
 
@@ -20,7 +22,9 @@
 
 /**
  * Set the trade password after opening an account, change it, reset it by ID number and
- * SMS code, and verify the new one (setting the forced-redeem back route asks for it).
+ * SMS code, and verify the new one (setting the forced-redeem back route asks for it, and the
+ * modify screen takes it as the old password). Also change it several times in a row and
+ * verify that each change was stored by using it as the old password of the next one.
  */
 public class TradePasswordJobTest extends AccountTestBase {
 
@@ -90,5 +94,50 @@
         returnResult(settings, route);
         ((EditText) dialogView(R.id.et_pay_pwd)).setText("112233");
         waitForText(settings, "有余宝");
+
+        // The modify screen checks the old password on its own, so it has to take the reset
+        // password 112233 too, not only the dialog above.
+        clickId(pwd, R.id.ll_modify_trade_pwd);
+        ModifyTradePwdActivity afterReset = next(ModifyTradePwdActivity.class);
+        type(afterReset, R.id.et_old_pwd, "112233");
+        type(afterReset, R.id.et_new_pwd, "556677");
+        clickId(afterReset, R.id.btn_confirm);
+        expectToast("修改成功");
+    }
+
+    @Test
+    public void changeRepeatedlyThenVerify() {
+        String mobile = newMobile();
+        PayPasswordSettingsInputActivity input = openAccount(register(mobile), mobile);
+        typeCode(input, "246810");
+        PayPasswordSettingsConfirmActivity confirm = next(PayPasswordSettingsConfirmActivity.class);
+        typeCode(confirm, "246810");
+        clickId(confirm, R.id.bt_confirm);
+        expectToast("交易密码设置成功");
+        waitFor(input::isFinishing);
+
+        MainActivity main = mine();
+        clickId(main, R.id.iv_settings);
+        SettingsActivity settings = next(SettingsActivity.class);
+        clickId(settings, R.id.fl_pwd_setting);
+        PwdSettingActivity pwd = next(PwdSettingActivity.class);
+        // Each change types the previous new password as its old one, so a change that stored
+        // anything else makes the next one fail. The last password is checked by the dialog.
+        String[] chain = {"246810", "135799", "975311", "864200"};
+        for (int i = 1; i < chain.length; i++) {
+            clickId(pwd, R.id.ll_modify_trade_pwd);
+            ModifyTradePwdActivity modify = next(ModifyTradePwdActivity.class);
+            type(modify, R.id.et_old_pwd, chain[i - 1]);
+            type(modify, R.id.et_new_pwd, chain[i]);
+            clickId(modify, R.id.btn_confirm);
+            expectToast("修改成功");
+        }
+
+        clickId(settings, R.id.fl_received_payments_mode);
+        ChooseForceRedeemBackRouteActivity route = next(ChooseForceRedeemBackRouteActivity.class);
+        clickId(route, R.id.view_youyubao);
+        returnResult(settings, route);
+        ((EditText) dialogView(R.id.et_pay_pwd)).setText(chain[chain.length - 1]);
+        waitForText(settings, "有余宝");
     }
 }
